When data for this model cannot be stored, the error messages are vague and do not agree with each other. A duplicate id gives "Primary key value already exists: 1". It names neither the model nor the way out, and a null id looks the same as the string "null". A JSON object without an id fails with "JSON object has no id", followed by the entire object. The same mistake arriving as a stream fails with the same words and no detail at all. Each message should name the model and the id field, show exactly which id collided, and for missing ids list the keys that were present.

Three messages reach a user of this model. All three are IllegalArgumentException texts. rowFor throws "Primary key value already exists: " + id when it finds a row and update is false. createOrUpdateUsingJsonObject throws "JSON object has no id: " + json when the key is absent. createUsingJsonStream throws the bare "JSON object has no id" when it reaches endObject without having seen an id name. The exception types are fine and callers probably rely on them. Only the wording needs work.

The duplicate message has two problems. It never says which model it concerns, and a Realm with several models makes that guesswork. It also concatenates the id raw. For id "1" it reads "Primary key value already exists: 1". A null id is allowed here, because the JSON object path deliberately passes {"id":null} through. For a null id the message reads "...exists: null", which cannot be told apart from the four-character string "null". An empty string id leaves the message ending in a dangling colon. Quoting a present id and writing a null id bare fixes all three. The message then reads "Cannot add TimelineResultModel with id \"1\": an object with this primary key already exists." The same message should also point at the remedy. This file already offers insertOrUpdate, and the mediator routes update through copyOrUpdate, so naming insertOrUpdate as the example of an update variant is accurate for every caller of rowFor.

The missing-id messages have the opposite problems. On the object path, appending the whole JSONObject can produce an enormous message. It also repeats every value into logs, when only the key names help the reader: the usual cause is a misspelt or differently cased key such as "ID" or "Id". On the stream path the reader is consumed and nothing is kept, so the user learns nothing at all. The two paths describe the same failure and should say the same thing. I want one small shared helper that builds the missing-id text from a list of key names. Both paths call it. The wording cannot drift apart later, and the class name and field name appear once.

On the object path I collect the names through json.keys(), which returns an Iterator<String>. Iterator is already imported, and I need an ArrayList, which I import. On the stream path I cannot look back, so I record each name as nextName returns it. The current condition calls nextName inline inside the if. I hoist it into a local so the same string both gets recorded and gets compared with "id". The skipValue, nextNull and nextString branches behave exactly as now. I only add names not already in the list. A stream with repeated keys then lists each once, matching the object path, where keys are unique anyway.

I considered adding the values of the other keys, or printing the JSON in truncated form, but that keeps the noise and adds questions about how to cut it. Key names alone answer "why was my id not found". An empty object needs its own words, because "keys found: []" reads like a formatting glitch. For that case the helper says the object is empty.

Take {"ID":"1","name":"x"} as an example. Today the object path throws "JSON object has no id: {\"ID\":\"1\",\"name\":\"x\"}" and the stream path throws "JSON object has no id". Afterwards both throw "Cannot create TimelineResultModel from JSON: the primary key field \"id\" is missing (keys found: [ID, name])". For {} both throw the same prefix with "(the object is empty)". Android's JSONObject keeps insertion order, so the object path lists keys in document order, as the stream path naturally does. Since that order comes from the platform, tests should compare the list content rather than rely on order.

For the duplicate case, an existing row with id "1" and a write through insert or copyOrUpdate with update false change the message from "Primary key value already exists: 1" to "Cannot add TimelineResultModel with id \"1\": an object with this primary key already exists. Use an update variant such as insertOrUpdate to replace it." For a null id the quoted part becomes a bare null. For the empty string it becomes two quote marks.

Nothing else changes. The conditions that throw, the exception class, the update flag handling, the null-id rule in the object path and the stream's treatment of a null id as present all stay as they are. The existing comments about those rules remain true. The comments on the lines I touch still describe them. For the stream loop, I leave the skipping comment as it is and add a separate comment above the list that explains the recording.

Tests should pin the shape rather than every word. For the duplicate message, the test should check that the class name and the quoted id appear, and that a null id does not appear quoted. For the JSON paths, the message should contain "\"id\" is missing" and the key names, for both the object and the stream form of the same input. An empty object should yield the empty wording. A stream with a repeated non-id key should list it once.

Callers will notice only the text. Anything that matched the old strings, most likely tests or log filters, would need updating. The mediator passes exceptions through unchanged, so users of copyToRealm and createObjectFromJson will see the new messages directly.

@@ -21,6 +21,7 @@
 import io.realm.internal.Table;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -89,6 +90,18 @@
         // Checks Realm identity. A plain object is never managed, and a proxy from another Realm
         // instance is treated as unmanaged and gets a row of its own.
         return object instanceof TimelineResultModelRealmProxy && ((TimelineResultModelRealmProxy) object).realm == realm;
+    }
+
+    // Quotes a present id, so a null id, the string "null" and an empty string read differently.
+    private static String describeId(String id) {
+        return id == null ? "null" : "\"" + id + "\"";
+    }
+
+    // Shared by both JSON paths, so a missing id reads the same whichever way the data arrived.
+    // Only key names are listed; values stay out of the message.
+    private static String missingIdMessage(List<String> keys) {
+        return "Cannot create TimelineResultModel from JSON: the primary key field \"id\" is missing ("
+                + (keys.isEmpty() ? "the object is empty" : "keys found: " + keys) + ")";
     }
 
     // Finds the row holding id, or adds one; a duplicate id is refused unless update is set.
@@ -103,7 +116,9 @@
             row = table.addRow();
             row.setString(idIndex, id);
         } else if (!update) {
-            throw new IllegalArgumentException("Primary key value already exists: " + id);
+            throw new IllegalArgumentException("Cannot add TimelineResultModel with id " + describeId(id)
+                    + ": an object with this primary key already exists."
+                    + " Use an update variant such as insertOrUpdate to replace it.");
         }
         return row;
     }
@@ -160,7 +175,12 @@
     public static TimelineResultModel createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) throws JSONException {
         // A present but null id passes; only an absent key is refused.
         if (!json.has("id")) {
-            throw new IllegalArgumentException("JSON object has no id: " + json);
+            List<String> keys = new ArrayList<>();
+            Iterator<String> names = json.keys();
+            while (names.hasNext()) {
+                keys.add(names.next());
+            }
+            throw new IllegalArgumentException(missingIdMessage(keys));
         }
         TimelineResultModel object = new TimelineResultModel();
         // Example: {"id":null} yields a null id and {"id":"1"} yields 1. All other keys are
@@ -173,10 +193,16 @@
     public static TimelineResultModel createUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
         TimelineResultModel object = new TimelineResultModel();
         boolean hasId = false;
+        // Each name is recorded once, so a missing id can be reported with the keys that were there.
+        List<String> keys = new ArrayList<>();
         reader.beginObject();
         while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (!keys.contains(name)) {
+                keys.add(name);
+            }
             // Skipping the values of other keys keeps the reader positioned on the next name.
-            if (!reader.nextName().equals("id")) {
+            if (!name.equals("id")) {
                 reader.skipValue();
             } else if (reader.peek() == JsonToken.NULL) {
                 // A null id counts as present but leaves the object's id as it was, which may be a
@@ -191,7 +217,7 @@
         }
         reader.endObject();
         if (!hasId) {
-            throw new IllegalArgumentException("JSON object has no id");
+            throw new IllegalArgumentException(missingIdMessage(keys));
         }
         // Update is always false on the stream path, so a duplicate id throws.
         return copyOrUpdate(realm, object, false, new HashMap<>());
